When a coupon list load goes wrong in DiscountListFragment, nothing is left behind to explain it. A failed or cancelled fetch just ends the spinner, a success code with no data looks like any other reply, and a reply handled in a different refresh mode from the one it was requested in cannot be recognised. Make each list load traceable in the device log from request to outcome, with problems shown by default and routine traffic only on demand. The token and coupon contents must stay out of our messages, and what the user sees must not change.

The list fetch has several ways to end badly, and almost none of them leaves a trace. In `onError` the callback receives a `Throwable`, dismisses the loading dialog and finishes the refresh widget, and that is all. The exception is never read. `onCancelled` does the same with its `cex`. A timeout, a malformed reply and a lost connection all look identical: the spinner stops and the rows stay as they were.

The second gap is about ordering. The comment on `viewRefreshState` says outright that the callbacks read the field when they run, that it is not captured at request time, and that a second trigger before a reply arrives changes how the earlier reply is applied. Since the page number and the `isRefresh` flag both follow the mode, this can probably show up as rows in the wrong place. Today nothing records which mode a request started in, so that case cannot be told apart from a bad server page.

The third is the success code with no data. `onSuccess` takes `resultBody.getData()` into `newDatas` without remarking on whether it is null. An empty list is an ordinary answer for somebody with no coupons, while a missing data field under code 200 suggests a server or parsing problem. On screen the two are easily confused, so I want the log to separate them.

I could fix the ordering itself by capturing the mode and using the captured value in the callbacks. That is a behaviour change with its own questions, such as whether the widget should be finished in the old mode or the new one, and the need here is to see what happens. So I capture the mode purely for the log and leave every existing read of `viewRefreshState` as it is.

Each fetch gets a number, taken from a counter on the fragment when the request is prepared. Together with the page, the mode at sending and a start time from `SystemClock.elapsedRealtime()`, it lets a reply line be matched to its request even when two are in flight. The elapsed clock suits this better than wall time, because a clock adjustment during a request cannot turn the duration negative. The locals are never reassigned, so the anonymous callback can capture them.

The page needs care. At present `paging.getCurrentPage(viewRefreshState)` is evaluated inside the `params.put` call. A helper with that name may well advance its own state, so calling it again just for a log message could skip a page. I keep a single call, hold the text in a local, and use that one value for both the parameter and the log.

Take a refresh for page 1 that is fetch number 4, followed by a load-more before its reply arrives, and let the reply carry 10 rows after 850 ms. Under the present lines it is handled in LoadMore mode and nothing says so. With the new lines a warning reads `list fetch #4 page=1 sentAs=Refresh appliedAs=LoadMore after 850ms answered in another mode than it was sent in, rows=10`, assuming the mode type prints its constant name, as an enum would.

Take next a first load that dies because the host name cannot be resolved. Today `ex` is dropped and the log holds nothing from this class. Afterwards there is a warning beginning `list fetch #1 page=1 sentAs=Default after`, then the wait, then `failed, onCallback=` with the flag and the exception's own text. I put the exception into the message as well as passing it as the last argument, because Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`; without the text, the commonest offline failure would show no cause.

For levels, anything abnormal is a warning: a failure, a code other than 200, a 200 without data, or a reply applied in another mode. A cancellation and a fetch that is not sent for lack of a token are informational, as both can be perfectly normal. The "sent" line and the ordinary answer are debug, guarded by `Log.isLoggable`, so they stay quiet until someone raises the level for the tag. Code that lives inside other people's apps should not chatter by default.

That guard has a side condition: older Android versions reject tags longer than 23 characters in `isLoggable`. `DiscountListFragment` has 20, so it is safe, and I note the limit beside the constant so a rename does not trip over it. I use the platform `Log` rather than look for a project wrapper; if one exists, moving these few calls over is simple.

What goes into a message is deliberately narrow. `params` carries the token, so I never log the map, and I log a row count instead of the coupons. For a refusal I include the code and the server's message. The exception text is whatever the networking or parsing layer wrote, which I accept because it is the very thing being lost today.

Placement matters in `onSuccess`. The reply is logged after the dialog has been dismissed and just before the existing check on `getCode()`. If `resultBody` were ever null, the existing code would already fail at that check with the dialog gone, and it still fails at the same stage. Logging before the reply is applied also means the mode in the line is the one about to be used, even if the widget reacts to being finished.

Two limits remain. Two overlapping refreshes share a mode, so they raise no warning, though with debug on their numbers reveal the overlap. One fetch might also produce two lines, if `onSuccess` answers and then something in it throws; the networking layer probably reports that through `onError` with `isOnCallback` set, which is why I record the flag. In both cases the number keeps the story readable.

A test should pin down that a failure yields one warning carrying the page and the exception, that a 200 with null data warns while an empty list does not, that a refresh answered after a load-more names both modes, and that no line contains the token. It should also check that `getCurrentPage` runs once per fetch. The existing welfare centre test finds this fragment and asserts it is not user-visible at one point, so the log should not depend on visibility, and mine does not. I still have to check that the test setup supports `Log` and `SystemClock`, which a fragment test probably does.

@@ -8,6 +8,8 @@
  */
 package com.cylanex.sdk.ui.welfare;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
      * trigger before a reply arrives therefore changes how that earlier reply is applied.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Log tag of the list fetches. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so keep it short.
+     */
+    private static final String TAG = "DiscountListFragment";
+    /**
+     * Numbers the list fetches that are sent, so a log line written by a reply can be matched to
+     * its request. It is used for logging only.
+     */
+    private int listFetchCount = 0;
     private LoadingDialogWrapper loadingDialogWrapper;
     private LinearLayout stateContainer;
 
@@ -189,6 +201,7 @@
     private void getDiscountList() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            Log.i(TAG, "list fetch not sent, no token, mode=" + viewRefreshState);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -196,7 +209,17 @@
         params.put("token", token);
         // onRefresh and onLoadMore both set viewRefreshState before calling this method, so the
         // page is always computed for the trigger that started this fetch.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        String page = String.valueOf(paging.getCurrentPage(viewRefreshState));
+        params.put("page", page);
+
+        // Kept for the log only. The callbacks still apply the reply in the mode held when they
+        // run. The params are never logged, since they carry the token.
+        ViewRefreshState sentState = viewRefreshState;
+        int fetchId = ++listFetchCount;
+        long sentAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFetch(fetchId, page, sentState) + " sent");
+        }
 
         // The blocking dialog shows only for the first Default load while the fragment is visible.
         if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
@@ -210,6 +233,8 @@
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
+                        Log.i(TAG, describeReply(fetchId, page, sentState, sentAt)
+                                + " cancelled: " + cex);
                         // Failed or cancelled fetches finish the widget in the current mode and
                         // leave the adapter untouched.
                         refreshLayoutView.finish(viewRefreshState);
@@ -220,6 +245,10 @@
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, describeReply(fetchId, page, sentState, sentAt)
+                                + " failed, onCallback=" + isOnCallback + ": " + ex, ex);
                         refreshLayoutView.finish(viewRefreshState);
                     }
 
@@ -228,6 +257,9 @@
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
+                        // Logged before the reply is applied, so the line names the mode that is
+                        // about to be used.
+                        logListReply(describeReply(fetchId, page, sentState, sentAt), sentState, resultBody);
                         if (resultBody.getCode() == 200) {
                             List<DiscountList> newDatas = resultBody.getData();
                             // For example, an initial Default load that returns [] shows the
@@ -274,6 +306,49 @@
                 });
     }
 
+    /**
+     * Builds the start of every log line about one list fetch: its number, the page it asked for
+     * and the mode it was sent in. When a later trigger has replaced that mode, the mode held now
+     * is added, since the callbacks apply the reply in that one.
+     */
+    private String describeFetch(int fetchId, String page, ViewRefreshState sentState) {
+        String text = "list fetch #" + fetchId + " page=" + page + " sentAs=" + sentState;
+        if (viewRefreshState != sentState) {
+            text += " appliedAs=" + viewRefreshState;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the start of a log line written when a fetch ends, with the time it took.
+     */
+    private String describeReply(int fetchId, String page, ViewRefreshState sentState, long sentAt) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        return describeFetch(fetchId, page, sentState) + " after " + waited + "ms";
+    }
+
+    /**
+     * Logs a list reply. A refusal, a success code without data and a reply applied in another
+     * mode than it was sent in are warnings. An ordinary reply is logged at debug level. Only the
+     * number of rows is logged, not the coupons.
+     */
+    private void logListReply(String reply, ViewRefreshState sentState,
+                              ResultBody<List<DiscountList>> resultBody) {
+        if (resultBody.getCode() != 200) {
+            Log.w(TAG, reply + " refused, code=" + resultBody.getCode()
+                    + " msg=" + resultBody.getMsg());
+            return;
+        }
+        List<DiscountList> rows = resultBody.getData();
+        if (rows == null) {
+            Log.w(TAG, reply + " answered 200 without data");
+        } else if (viewRefreshState != sentState) {
+            Log.w(TAG, reply + " answered in another mode than it was sent in, rows=" + rows.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reply + " answered, rows=" + rows.size());
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each trigger sets the mode before fetching, so the page number and the isRefresh flag
